The review repository hands out its own working lists for payment methods, booking methods and shipping bookings. A list that a caller already holds therefore changes when somebody sets new contents, and it is briefly empty while that happens. Passing a list obtained from the repository back to its setter wipes it.

Lists obtained from the repository should keep the contents they had when they were read. A reader on another thread should see either the old review data or the new, never a half-replaced list. Existing method signatures, initial values and the empty-string provider fallback must stay as they are.

The repository keeps the review in six separate mutable members: three lists, a tracking flag and two selections. Each list setter calls `clear()` and then `addAll()` on one long-lived list, and each list getter returns that same object. The `List` return type only stops callers from writing to it, because the contents can still change underneath them. The comments describe this openly: lists already handed out by `getPaymentMethods` see the new contents.

The first problem is that a caller cannot rely on what it has read. Suppose `setBookingMethods` receives a list holding "Now" and "Later", and a caller stores the result of `getBookingMethods()`. If `setBookingMethods` is then called with only "Later", the stored list shrinks to one element, and reading index 1 from it throws an `IndexOutOfBoundsException`. Once getters return stable contents, the stored list still holds "Now" and "Later", index 1 still gives "Later", and a fresh `getBookingMethods()` returns the one-element list.

The second problem is the gap between `clear()` and `addAll()`. The transformers that call this class are probably Rx pipelines, so setters and getters may well run on different threads, although the schedulers still have to be checked. A reader that arrives in the gap sees an empty list. `BookingMethodSaveProcessor` indexes straight into `getBookingMethods()` with the selected position, so even position 0 fails there.

The same gap affects `getProvider()`, which takes the first element of `zalvoNorViewModels` and falls back to "". In the middle of a replacement it can return "" although both the old and the new bookings have a provider. `BookShippingTransformer` uses that value as the key for `savePaidZalvoNor` and `getPaidZalvoNor`, so a wrong empty string could file a paid booking under the wrong key. That is worse than a visible crash, because nothing reports it.

The third problem needs no second thread. If a caller passes the result of `getPaymentMethods()` back to `setPaymentMethods`, the parameter and the field are the same object. With two methods stored, `clear()` empties both names for that object, `addAll()` then copies nothing, and the repository ends up with zero methods. If the setter first copies its argument and then stores the copy, the same call leaves two methods in place. `PaymentListTransformer` both reads and sets this list, so the two calls do sit close together in practice.

My approach is to hold the whole review in one immutable value, a private `ReviewState`, and to replace that value instead of modifying it. A getter reads the current `state` and returns one of its properties. A setter builds a changed copy and stores it. A list handed out earlier belongs to an older `ReviewState`, which nothing in the repository touches again, so it keeps its contents.

The smallest alternative is to return a copy from each getter. It fixes the first and third problems, but not the second, because a copy made between `clear()` and `addAll()` is still empty, and copying while another thread writes is unsafe in itself. Putting a lock around every getter and setter as well would work, but then each new accessor has to remember both the lock and the copy.

Another option is to keep six members, mark each one `@Volatile` and assign a fresh list in every setter. That would also be correct. I prefer the single value because the rule is then stated once, in `ReviewState` and `updateState`, and a member added later follows it without extra thought. The price is a small amount of extra structure, which seems acceptable for a class whose main job is to hold this state.

A single value brings one new risk. Two setters that run at the same time could both start from the same old state, and the later write would then drop the earlier change, for example a new selected payment method lost to a change of the tracking flag. `updateState` therefore reads the old state and stores the new one inside `synchronized(stateLock)`. Getters do not need the lock: `state` is `@Volatile`, and one read of it yields a complete `ReviewState`. The lock is a private object, so outside code cannot block on it by accident.

I do not try to make several getter calls consistent with each other. A caller that reads `getSelectedPaymentMethod()` and then `getPaymentMethods()` may still see a change made between the two calls, just as it can today. I also leave the selections alone when a list is replaced. Dropping a selection that is absent from the new list sounds sensible, but it would change what `getSelectedPaymentMethod()` returns, and some flow may depend on the present result.

The copies are shallow. The list passed to a setter is copied, but its `ZalvoNorViewModel` and `PaymentMethodViewEntity` elements are shared with the caller, which is also what `addAll()` does now. If an element has mutable properties, a change to them remains visible through every list that contains it. Copying elements deeply would require knowledge of those types that this repository should not need.

Compatibility matters because several transformers call these methods. All names, parameter types and return types stay the same, including the `ArrayList` parameter of `setShippingBookings`. The lists are empty, the flag is false and both selections are null until something is set. I keep `ArrayList` as the concrete type for the defaults and for the stored copies, in case a caller casts a returned list, for instance to put it into a bundle. The one deliberate difference is that a held list no longer follows later setter calls. Any caller that holds one and waits for it to fill must read it again, so the callers should be checked for that, although those I know of appear to read the list where they use it.

Three comments become false with this behaviour and have to change as well. The file header says that a caller's reference reflects later set calls, the comment on `setPaymentMethods` explains why the same list instance is kept, and the comment on `zalvoNorViewModels` speaks of a backing list. The remark in `getProvider()` about no bookings, a null shipping or a null provider stays accurate, because only the source of the list differs in that expression.

A test should pin down the stable lists first: read each of the three lists, set different contents, and assert that the held list is unchanged while a new read returns the new contents. A second test should pass `getPaymentMethods()` back to `setPaymentMethods` and expect the same elements. A third should change the list passed to a setter afterwards and expect no effect on the repository. It is also worth setting all six values one after another and reading them all back, because a wrong `copy` argument would show up there. Finally, `getProvider()` should return "" on a new repository and the first booking's provider after `setShippingBookings`. A threaded test for lost updates is possible, but it would pass by luck too often to be the main safeguard.

@@ -2,10 +2,10 @@
  * Holds in-memory review state (bookings, payment and booking method lists, the chosen methods and
  * a tracking flag) and forwards network calls to ServerRequestManager and persistence to
  * LocalDataRepository. Lists and selections live only as long as this object, while paid bookings,
- * address notes and the config go through the local repository. The list setters replace contents
- * wholesale, and the getters hand back those same backing lists, so a caller's reference reflects
- * later set calls. getProvider returns an empty string until setShippingBookings has supplied at
- * least one booking.
+ * address notes and the config go through the local repository. The in-memory state is one
+ * immutable value that each setter replaces as a whole, so a list returned by a getter keeps its
+ * contents after later set calls, and a reader on another thread never sees a half-replaced list.
+ * getProvider returns an empty string until setShippingBookings has supplied at least one booking.
  */
 package io.zalvovia.prismtouch.shipping.booking.review.repository
 
@@ -26,63 +26,85 @@
     private val localRequestManager: LocalDataRepository
 ) {
     /**
-     * Backing list returned by getShippingBookings; getProvider reads its first element.
+     * Everything the review keeps in memory. An instance is never modified once it is stored in
+     * state; setters store a changed copy instead.
      */
-    private val zalvoNorViewModels = arrayListOf<ZalvoNorViewModel>()
-    private val paymentMethods = mutableListOf<PaymentMethodViewEntity>()
-    private val bookingMethods = mutableListOf<String>()
+    private data class ReviewState(
+        /**
+         * Returned by getShippingBookings; getProvider reads its first element.
+         */
+        val shippingBookings: List<ZalvoNorViewModel> = arrayListOf(),
+        val paymentMethods: List<PaymentMethodViewEntity> = arrayListOf(),
+        val bookingMethods: List<String> = arrayListOf(),
+
+        /**
+         * Defaults to false; the repository only stores and returns it.
+         */
+        val shouldTrackBookShippingCancelled: Boolean = false,
+        val selectedPaymentMethod: PaymentMethodViewEntity? = null,
+        val selectedBookingMethod: BookingMethodEntity? = null
+    )
+
+    private val stateLock = Any()
 
     /**
-     * Defaults to false; this class only stores and returns it.
+     * Volatile, so getters see the latest state without taking stateLock.
      */
-    private var shouldTrackBookShippingCancelled = false
-    private var selectedPaymentMethod: PaymentMethodViewEntity? = null
-    private var selectedBookingMethod: BookingMethodEntity? = null
+    @Volatile
+    private var state = ReviewState()
+
+    /**
+     * Reads the old state and stores the new one under stateLock, so that setters running on
+     * different threads do not undo each other's changes.
+     */
+    private inline fun updateState(change: (ReviewState) -> ReviewState) {
+        synchronized(stateLock) {
+            state = change(state)
+        }
+    }
 
     fun setShouldTrackBookShippingCancelled(shouldTrackBookShippingCancelled: Boolean) {
-        this.shouldTrackBookShippingCancelled = shouldTrackBookShippingCancelled
+        updateState { it.copy(shouldTrackBookShippingCancelled = shouldTrackBookShippingCancelled) }
     }
 
     fun shouldTrackBookShippingCancelled(): Boolean {
-        return shouldTrackBookShippingCancelled
+        return state.shouldTrackBookShippingCancelled
     }
 
     /**
-     * Clear then addAll keeps the same list instance, so lists already handed out by
-     * getPaymentMethods see the new contents.
+     * Stores a copy of the given list. Lists already handed out by getPaymentMethods keep the
+     * contents they had, and passing such a list back in is safe.
      */
     fun setPaymentMethods(paymentMethods: List<PaymentMethodViewEntity>) {
-        this.paymentMethods.clear()
-        this.paymentMethods.addAll(paymentMethods)
+        updateState { it.copy(paymentMethods = ArrayList(paymentMethods)) }
     }
 
     fun getPaymentMethods(): List<PaymentMethodViewEntity> {
-        return paymentMethods
+        return state.paymentMethods
     }
 
     fun setBookingMethods(methods: List<String>) {
-        this.bookingMethods.clear()
-        this.bookingMethods.addAll(methods)
+        updateState { it.copy(bookingMethods = ArrayList(methods)) }
     }
 
     fun getBookingMethods(): List<String> {
-        return bookingMethods
+        return state.bookingMethods
     }
 
     fun setSelectedPaymentMethod(selectedPaymentMethod: PaymentMethodViewEntity?) {
-        this.selectedPaymentMethod = selectedPaymentMethod
+        updateState { it.copy(selectedPaymentMethod = selectedPaymentMethod) }
     }
 
     fun getSelectedPaymentMethod(): PaymentMethodViewEntity? {
-        return selectedPaymentMethod
+        return state.selectedPaymentMethod
     }
 
     fun setBookingMethod(selectedBookingMethod: BookingMethodEntity?) {
-        this.selectedBookingMethod = selectedBookingMethod
+        updateState { it.copy(selectedBookingMethod = selectedBookingMethod) }
     }
 
     fun getSelectedBookingMethod(): BookingMethodEntity? {
-        return selectedBookingMethod
+        return state.selectedBookingMethod
     }
 
     /**
@@ -95,7 +117,7 @@
     fun getProvider(): String {
         // Takes the provider from the first booking only; no bookings, a null shipping or a null
         // provider all yield "".
-        return zalvoNorViewModels.firstOrNull()?.shipping?.shippingProvider ?: ""
+        return state.shippingBookings.firstOrNull()?.shipping?.shippingProvider ?: ""
     }
 
     fun savePaidZalvoNor(provider: String, paidZalvoNor: PaidZalvoNor) {
@@ -123,12 +145,11 @@
     }
 
     fun setShippingBookings(shippingBookings: ArrayList<ZalvoNorViewModel>) {
-        zalvoNorViewModels.clear()
-        zalvoNorViewModels.addAll(shippingBookings)
+        updateState { it.copy(shippingBookings = ArrayList(shippingBookings)) }
     }
 
     fun getShippingBookings(): List<ZalvoNorViewModel> {
-        return zalvoNorViewModels
+        return state.shippingBookings
     }
 
     /**
